Callers that want to know where a PK stands have to compare pk_status against the raw PKStatus strings themselves. They also have to remember that stopType uses 0 for a normal end and 1 for a cancel, a fact recorded only in an inline comment. This is easy to get wrong, for example by calling equals on a status that was never filled in, or by treating punishment as finished.

The response should answer the common questions directly:

- Is this status a given one?
- Is the PK running, in punishment, not yet started, finished or cancelled?

stopType should get named values. The wire format and existing fields must stay as they are.

Today the class copies pk_status from the protobuf reply as a plain String. The only interpretation it does is computing stopType, by checking whether pk_status equals PKStatus.ABORT_PK and storing 1 or 0. Everything else about the phase of the PK is left to callers. They get a bag of string constants in the PKStatus interface and a public int whose meaning lives only in a trailing comment, "0 for a normal end (the default), 1 for abort_pk".

That makes every caller repeat the same string comparisons, and it invites several small mistakes. One is writing pk_status.equals(...) on an object whose body may never have been copied in. Another is hard-coding 1 when checking for a cancel. A third is lumping pk_status_punish together with pk_status_stop, when punishment is still part of a running PK.

The need is a small, named vocabulary on the response itself. It should cover two things:

- whether the current status is a particular PKStatus value;
- which broad phase the PK is in: before start, in progress, punishing, finished, or aborted.

It also needs names for the two stopType values. This sits squarely on the class's job, which is turning the gateway reply into something the rest of the app can act on.

For stopType I add two public static final ints, STOP_TYPE_NORMAL with value 0 and STOP_TYPE_ABORT with value 1, next to the field. I give the field a short doc comment that points at them. I keep the original inline comment, because it still states the values correctly. The assignment in handleResponseData switches from the literals to these constants. The values do not change, so anything reading stopType as 0 or 1 keeps working. I update the comment above that assignment so its cancel example names the constant along with the number.

For the status itself I add isStatus(String), which returns true only when pk_status is non-null and equals the argument exactly. The null check matters because handleResponseData is the only place pk_status is set. Until it has run, the field is still null, and a helper that threw there would be worse than the manual comparisons it replaces. Inside handleResponseData the existing comment remains true: protobuf string getters never return null, so pk_status.equals there is safe and I leave that line's shape alone.

On top of isStatus I build the phase helpers:

- isBeforeStart is true for INIT or CONFIRM.
- isInProgress is true for START or PUNISH.
- isPunishing is true for PUNISH alone.
- isFinished is true for STOP or ABORT_PK.
- isAborted reads stopType == STOP_TYPE_ABORT.

isAborted derives from stopType rather than re-comparing the string, so the two can never disagree.

I considered turning PKStatus into an enum and parsing pk_status into it. The interface is public and its String constants are almost certainly compared against elsewhere, so changing its type would break callers. The field also has to keep holding whatever string arrives, including values not in the list. Another option is a phase field computed in handleResponseData, like stopType. That would add more state that toString does not print and that could go stale if someone assigns pk_status by hand. Methods that read pk_status on demand avoid both problems, and they do not alter parsing, field values or the toString text.

Edge cases follow from exact matching. A status that differs in case or spacing, an empty string, or a value the PKStatus list does not know matches nothing:

- stopType stays STOP_TYPE_NORMAL.
- isStatus returns false for every constant.
- All phase helpers return false.

NOT_IN_PK and ERROR belong to no phase, so they also give false everywhere except isStatus for their own value. I reword the PKStatus doc comment, because its claim that handleResponseData reads only ABORT_PK no longer describes how the constants are used. The new wording says that the phase helpers match these values by exact equality as well. I also add a line to the class header saying the helpers exist and read pk_status and stopType. The header's statement that stopType is the only computed field stays true, since the helpers are methods, not fields.

Two examples show the effect.

For a reply whose pk_status is "pk_status_cancel":

- Today stopType becomes 1, and a caller has to know that 1 means cancelled.
- Afterwards stopType is STOP_TYPE_ABORT, still 1.
- isAborted and isFinished return true.
- isInProgress, isPunishing and isBeforeStart return false.
- isStatus(PKStatus.ABORT_PK) returns true.

For "pk_status_punish":

- stopType is 0 before and after.
- isInProgress and isPunishing return true.
- isFinished and isAborted return false.

For an object whose body was never handled, every helper returns false instead of throwing.

A test should build PkStatusRes messages for each PKStatus value, plus an empty status and a differently cased one. It should assert the exact truth table of the helpers, and that stopType equals STOP_TYPE_ABORT only for pk_status_cancel. It should also assert that toString output is unchanged for the same input, since logging may depend on that text.

@@ -4,7 +4,8 @@
  * and handleResponseData copies each body field across. The two sides of the PK are kept as
  * parallel field groups, one for the inviting side and one for the invited side. stopType is the
  * only field computed here rather than copied, and it is set by comparing pk_status with the
- * PKStatus constants.
+ * PKStatus constants. The phase helpers near the end of the class read pk_status and stopType so
+ * callers need not compare the raw status strings themselves.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -46,6 +47,14 @@
 
     public int streamSwitch;
 
+    /** stopType value for a PK that ended through the normal flow; also the default. */
+    public static final int STOP_TYPE_NORMAL = 0;
+    /** stopType value for a PK whose pk_status is PKStatus.ABORT_PK. */
+    public static final int STOP_TYPE_ABORT = 1;
+
+    /**
+     * Either {@link #STOP_TYPE_NORMAL} or {@link #STOP_TYPE_ABORT}.
+     */
     public int stopType; //0:正常流程结束（默认）；1：abort_pk
     public String divisionData;
 
@@ -54,9 +63,9 @@
 
 
     /**
-     * Known pk_status values as they arrive on the wire. handleResponseData reads only ABORT_PK
-     * and matches it by exact string equality, so a value that differs in case or spacing counts
-     * as a normal end.
+     * Known pk_status values as they arrive on the wire. handleResponseData and the phase helpers
+     * match them by exact string equality, so a value that differs in case or spacing matches
+     * none of them: stopType then reads as a normal end and every phase helper returns false.
      */
     public interface PKStatus {
         String NOT_IN_PK = "pk_status_not_in_pk";
@@ -106,8 +115,9 @@
 
         // Must run after pk_status is set at the top of this method. Protobuf string getters
         // return an empty string rather than null, so equals can always be called. For example,
-        // pk_status_cancel gives 1, while pk_status_stop or an empty status gives 0.
-        this.stopType = pk_status.equals(PKStatus.ABORT_PK) ? 1 : 0;
+        // pk_status_cancel gives STOP_TYPE_ABORT (1), while pk_status_stop or an empty status
+        // gives STOP_TYPE_NORMAL (0).
+        this.stopType = pk_status.equals(PKStatus.ABORT_PK) ? STOP_TYPE_ABORT : STOP_TYPE_NORMAL;
         this.streamSwitch = pkStatusRes.getStreamSwitch();
         this.divisionData = pkStatusRes.getDivisionData();
         this.stickerStatus = pkStatusRes.getStickerStatus();
@@ -117,6 +127,39 @@
     @Override
     protected GatewayProto.BaseResponse getBaseResponse(GatewayProto.PkStatusRes pkStatusRes) {
         return pkStatusRes.getBaseResponse();
+    }
+
+    /**
+     * Whether pk_status equals the given PKStatus value exactly. Returns false while pk_status is
+     * still null, before a response body has been copied in.
+     */
+    public boolean isStatus(String status) {
+        return pk_status != null && pk_status.equals(status);
+    }
+
+    /** Whether the PK has been set up but not started yet: INIT or CONFIRM. */
+    public boolean isBeforeStart() {
+        return isStatus(PKStatus.INIT) || isStatus(PKStatus.CONFIRM);
+    }
+
+    /** Whether the PK is running, either in battle (START) or in punishment (PUNISH). */
+    public boolean isInProgress() {
+        return isStatus(PKStatus.START) || isStatus(PKStatus.PUNISH);
+    }
+
+    /** Whether the PK is in its punishment phase. */
+    public boolean isPunishing() {
+        return isStatus(PKStatus.PUNISH);
+    }
+
+    /** Whether the PK is over, by a normal STOP or by ABORT_PK. */
+    public boolean isFinished() {
+        return isStatus(PKStatus.STOP) || isStatus(PKStatus.ABORT_PK);
+    }
+
+    /** Whether the PK was cancelled rather than ending normally. */
+    public boolean isAborted() {
+        return stopType == STOP_TYPE_ABORT;
     }
 
     /**
